On the setup step screen, the buttons respond only after the device's resources have been fetched successfully. While the request is running, or after it fails, tapping them does nothing, so a user with a poor connection cannot continue or leave the step, although none of the button actions need the fetched data. The buttons should work as soon as the screen appears, whatever the request returns, with the same action per step type as today. On the completed step, the secondary button should be hidden from the start. Texts and the product image may still wait for the resources.

The click listeners for primaryAction and secondaryAction are set inside the observer of getResourceByUDIDorSerialNumberorHHID, in the branches that also fill in the texts for each setupStepType. The header comment says the same: only a successful result connects the buttons, and a failure or progress result leaves the inflated layout as it is. So until a success arrives the user sees a screen whose buttons have no listeners, and after a failure that state is final for this view unless a later emission succeeds.

The cause is that the listeners are tied to data they never use. Each one only calls onReady, onResumed or onPaused on navigationListener. The fetched value supplies productImageUrl, which matters to Glide and to nothing the buttons do. What a button should do depends on setupStepType alone, and that is already known before the request is made. I therefore want the listeners connected in onCreateView between inflating the binding and observing the resources.

Take BridgeSetupStepType with a lookup that ends in a failure. Under the present lines, neither setOnClickListener call runs, so a tap on primaryAction or secondaryAction reaches nobody. With the listeners connected up front, the same tap on primaryAction calls onReady and a tap on secondaryAction calls onPaused. If the lookup succeeds instead, both versions end with the same two callbacks on the same two buttons; the only difference is that they are available earlier.

SetupCompletedSetupStepType needs one more thing. Today its secondaryAction is made INVISIBLE in the success branch, next to the description text. If I moved only the primary listener, a failed lookup would leave a secondary button on the screen with whatever visibility the layout gives it and no listener behind it. Hiding that button belongs with the decision about which actions exist, so it moves too. With a failed lookup, this step then offers a working primaryAction that calls onReady, and secondaryAction is INVISIBLE from the start. The description text stays with the other texts, so the comment about INVISIBLE there has to speak of one view instead of two.

I considered connecting the listeners in the failure branch as well, but that would duplicate the mapping from step type to callback and still leave the buttons dead while the request is pending. I also considered moving the texts out of the observer, since they come from string resources. That would be reasonable, but it changes what appears on the screen before the result arrives, while the defect that blocks the user is the missing navigation. I keep the texts and the image where they are and limit the change to the buttons.

Timing and repeated emissions are safe. The listeners read navigationListener when they are tapped, not when they are set, so they use whatever host is attached at that moment, and the safe call stays. Today each success replaces the listeners with equivalent ones; setting them once per view gives the same behaviour without that repetition. A type outside the three handled ones gets no listeners today, and the new when keeps an else branch that connects nothing, so those buttons do not gain an action by accident.

Callers are unaffected. SetupStepIntroActivity creates the fragment through newInstance with a step type and a CapabilitiesInput, and neither the signature nor the arguments change. What a host can notice is that its callbacks may arrive before the device resources do. I expect that to be harmless, because none of the callbacks receives anything from the lookup, but the host's handling still has to be checked for an assumption that the lookup has finished. The header comment and the comment above the observer both claim that the listeners depend on the result, so both need correcting.

A test should hold the lookup pending, and separately let it fail, then tap the buttons for each step type. It should expect onReady and onPaused for the bridge step, onResumed and onPaused for the integrated Wi-Fi step, and onReady with an invisible secondaryAction for the completed step. A success case should confirm that the same callbacks still fire once per tap after the texts are filled in.

@@ -2,9 +2,9 @@
  * Shows one device setup screen, chosen by a SetupStepType, with texts, buttons and a product
  * image that depend on that type. newInstance puts the step type and CapabilitiesInput into the
  * arguments, and onCreate reads them back. onCreateView then asks the view model for the device's
- * resources using three IDs. Only a successful result fills in the screen and connects its buttons
- * to the host's ConnectionLifecycle2 callbacks, which onAttach stores. A failure or progress
- * result leaves the inflated layout as it is.
+ * resources using three IDs. Only a successful result fills in the texts and the product image,
+ * and a failure or progress result leaves them as inflated. The buttons are connected to the
+ * host's ConnectionLifecycle2 callbacks, which onAttach stores, before any result arrives.
  */
 package com.bradalia.luna.ui.setup.setupSteps
 
@@ -71,8 +71,32 @@
         val binding = FragmentSetupStepSelectWifiBinding.inflate(layoutInflater)
         var productImageUrl: String? = null
 
+        // The actions depend only on the step type, so they are connected before the resources are
+        // requested and keep working while the request runs or after it fails.
+        when (setupStepType) {
+            SetupStepType.BridgeSetupStepType -> {
+                binding.primaryAction.setOnClickListener { navigationListener?.onReady() }
+                binding.secondaryAction.setOnClickListener { navigationListener?.onPaused() }
+            }
+            SetupStepType.IntegratedWifiSetupStepType -> {
+                // Setting up Wi-Fi now finishes with 2002, which the lock setup flow answers
+                // with the Wi-Fi options.
+                binding.primaryAction.setOnClickListener { navigationListener?.onResumed() }
+                binding.secondaryAction.setOnClickListener { navigationListener?.onPaused() }
+            }
+            SetupStepType.SetupCompletedSetupStepType -> {
+                // Only the primary button gets a listener here, because the secondary button is
+                // hidden.
+                binding.primaryAction.setOnClickListener { navigationListener?.onReady() }
+                binding.secondaryAction.visibility = View.INVISIBLE
+            }
+            else -> {
+                // Any other type has no actions, so its buttons stay without listeners.
+            }
+        }
+
         // Observed with viewLifecycleOwner so that updates stop when the view is destroyed. Each
-        // new emission runs the when again and replaces the click listeners.
+        // new emission runs the when again, and a success fills in the texts and the image.
         deviceResourceViewModel.getResourceByUDIDorSerialNumberorHHID(
             capabilitiesInput.universalDeviceID,
             capabilitiesInput.serialNumber,
@@ -90,14 +114,6 @@
                         SetupStepType.BridgeSetupStepType -> {
                             binding.contentTitleText.text = getString(R.string.setup_step_wifi_select_title_bridge)
                             binding.contentDescriptionText.text = getString(R.string.setup_step_wifi_select_description_bridge)
-
-                            binding.secondaryAction.setOnClickListener {
-                                navigationListener?.onPaused()
-                            }
-
-                            binding.primaryAction.setOnClickListener {
-                                navigationListener?.onReady()
-                            }
                         }
                         SetupStepType.IntegratedWifiSetupStepType -> {
                             Glide.with(binding.root)
@@ -106,16 +122,6 @@
 
                             binding.contentTitleText.text = getString(R.string.setup_step_wifi_select_title)
                             binding.contentDescriptionText.text = getString(R.string.setup_step_lock_select_description)
-
-                            // Setting up Wi-Fi now finishes with 2002, which the lock setup flow answers
-                            // with the Wi-Fi options.
-                            binding.primaryAction.setOnClickListener {
-                                navigationListener?.onResumed()
-                            }
-
-                            binding.secondaryAction.setOnClickListener {
-                                navigationListener?.onPaused()
-                            }
                         }
                         SetupStepType.SetupCompletedSetupStepType -> {
                             Glide.with(binding.root)
@@ -123,15 +129,9 @@
                                 .into(binding.productImage)
 
                             binding.contentTitleText.text = getString(R.string.setup_step_completed_title)
-                            // INVISIBLE hides these views but keeps their space in the layout,
+                            // INVISIBLE hides this view but keeps its space in the layout,
                             // unlike GONE.
                             binding.contentDescriptionText.visibility = View.INVISIBLE
-                            binding.secondaryAction.visibility = View.INVISIBLE
-                            // Only the primary button gets a listener here, because the secondary
-                            // button is hidden.
-                            binding.primaryAction.setOnClickListener {
-                                navigationListener?.onReady()
-                            }
                         }
                         else -> {
                             // Reached for SetupStepUnknown and any other type. Texts and buttons
